Going back from the loan plans to the job information form and submitting the same details adds a second loan request on the server, although the first one is still there. The form also puts the amount back to "0" when the accounts load again, so the user has to retype it first. Submitting unchanged details should open the plans of the request that already exists, and the submitted amount should still be in the form. This should also hold after the screen is recreated. Changed details must still add a new request as they do today.

A click on the submit button that passes validation always ends in addLoanRequest. The handler builds an AddLoanRequest from the inputs, sends it and observes the result. Nothing in that path looks at requestId, so the form has no notion of having already registered these details. The id is stored on success, used once for the navigation, and then simply overwritten by the next success.

That matters because the fragment is left by navigating forward to the plans, and the user can come back from there. A user who only wants to look at the form and continue again is not asking for another loan, yet each pass through the button adds one. For a loan request this is worse than a wasted call, because it creates a record on the server that nobody wanted.

The amount makes the return trip more awkward. getLoanMetaDataLoaded sets binding.amountInput.fee to "0" on every successful load, and its own comment says so. The load probably runs again whenever the view is rebuilt, which includes coming back from the plans. So even a user who changes nothing finds a zero amount. If I only compared details at submit time, the unchanged case would need the amount to be retyped, so the reset has to take part in the change.

Take an amount of 5000000, a receiver id of "123|2" and a first response with requestId 41. Under the present lines, the next load sets the amount to "0", the user types 5000000 again, and the click sends a second AddLoanRequest with the same seven values. If the server answers with 42, requestId becomes 42 and the plans open for 42, while 41 is left behind. Under the new lines, the load sets the amount to "5000000", the click finds the details equal to the submitted ones, and the plans open for 41 without a call to the repository.

If the same user changes the amount to 6000000 before the click, the comparison fails and a request goes out exactly as before. When its response arrives, both requestId and the remembered details move on to the new submission. Going back to the earlier values after that counts as a change again and adds a request, because only the latest submission is remembered. I think that is right, since the form only ever has one current request.

To compare submissions I need value equality over what the form sends. I could keep the last AddLoanRequest and compare that, but whether that class defines equality by value is not something I should rest this on. A small private data class, LoanJobDetails, gives me equality for certain and holds the seven values in the order the request takes them. Its toRequest method passes them on in that same order with the same types, so what the server receives does not change.

The remembered details must belong to the response that set requestId. Keeping a field with the details sent most recently would be the obvious shortcut, but it breaks if the user changes an input and taps again before the first answer arrives. The first response would then be stored with the second details, and a later click could open a request with the wrong amount. Instead, the click handler declares a local function onAdded that captures the details of that click and forwards them to getRequestAddLoad. ResourceObserver still receives a function reference taking a Resource<Any>, just as it does now.

submittedDetails is only assigned after both existing checks in getRequestAddLoad have passed, right next to requestId. A failed request, or a success without an AddLoanResponse, therefore leaves no trace, and the next click sends the details again. I do not want to record anything at click time, because a failure would then block the retry.

Both paths now need the same navigation, so it moves into openLoanPlans, which passes requestId and args.deepLinkArgs as the present code does. The early path in onClick can rely on requestId being valid there, because submittedDetails is non-null only when an id was stored with it or when both were restored together.

Recreation needs handling too. If the activity is recreated while the plans are in front, a new fragment instance starts with requestId 0 and no details, and the duplicate would come back. I save both values in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance, while the view can be built several times and an old bundle could then overwrite newer values. Saving touches only fields and never the binding, so it is safe while the fragment is on the back stack without a view. LoanJobDetails is Serializable for this purpose.

Some limits remain. I set only the amount after the load, because the amount is the only input this callback resets. Whether the other inputs keep their own state when the view is rebuilt, and whether refilling receiverItems keeps the chosen account, still has to be checked. If one of them comes back empty, the user fills it in again, and equal values still lead to the existing request. Two quick taps before any response also still send two requests, since nothing has been registered at that moment. That is a separate matter from returning to the form.

I also rely on the plans screen accepting an id it has already been opened with. That is probably so, since the user has just come from that screen with the same id, but it should be confirmed for a request whose plan has been chosen. The memory lives only as long as this fragment's entry, so opening the form afresh starts with no submitted details and an amount of "0". LoanJobToastHandler holds the fragment by its type and ObserverAction casts its owner to it, and both are unaffected because the class name and its public members stay.

A test should submit once, return, let the accounts load, and check that the amount equals the submitted one, that a second click makes no further addLoanRequest call, and that navigation carries the first requestId. A second case should change one value and expect a new request. A third should fail the first request and expect the retry to be sent. The last should recreate the fragment between submission and the second click, because that is the only case that exercises the saved state.

@@ -4,7 +4,8 @@
  * result fills the receiver account list. Submitting first validates the fields in order and, only
  * if all pass, builds an AddLoanRequest from the inputs and observes the repository's result. Both
  * results go through ResourceObserver with a LoanJobToastHandler, and a successful add stores
- * requestId and navigates.
+ * requestId and navigates. The details behind requestId are remembered, so submitting them again
+ * opens the plans of that request instead of adding another one.
  */
 package com.evdaza.superapp.ui.home.loan
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LoanJobInformationFragmentArgs
 import unnamed.LoanJobToastHandler
+import java.io.Serializable
 
 class LoanJobInformationFragment :
     BaseFragment<FragmentJobInformationFacilitiesBinding, LoanViewModel>(FragmentJobInformationFacilitiesBinding::inflate),
@@ -38,6 +40,23 @@
      * Holds the id from the last successful add-loan response and stays 0 until then.
      */
     var requestId: Long = 0
+    /**
+     * The details that requestId was created from, or null while no request has been added.
+     */
+    private var submittedDetails: LoanJobDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        requestId = savedInstanceState.getLong(requestIdKey)
+        submittedDetails = savedInstanceState.getSerializable(submittedDetailsKey) as? LoanJobDetails
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(requestIdKey, requestId)
+        outState.putSerializable(submittedDetailsKey, submittedDetails)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,23 +85,34 @@
                         { binding.textInput.value.isNotBlank() }
                     )
                 ) {
-                    // the job input's selected id holds two ids separated by "|"
+                    // the receiver's selected id holds the account number and type separated by "|"
+                    val receiverIds = binding.receiverSpinner.selectedId.split("|")
+                    val details = LoanJobDetails(
+                        binding.amountInput.fee.toLong(),
+                        binding.secondAmountInput.fee.toLong(),
+                        binding.textInput.value,
+                        binding.loanTypeSpinner.selectedId.toInt(),
+                        binding.occupationSpinner.selectedId.toInt(),
+                        receiverIds[0], receiverIds[1]
+                    )
+                    // These details already have a request, so a second one must not be added.
+                    if (details == submittedDetails) {
+                        openLoanPlans()
+                        return
+                    }
+                    // Ties the response to the details it was sent with, even if the inputs change.
+                    fun onAdded(response: Resource<Any>) {
+                        getRequestAddLoad(details, response)
+                    }
                     (viewModel.loanDataSource as LoanValidationRepository).addLoanRequest(
                         viewModel.viewModelScope,
-                        AddLoanRequest(
-                            binding.amountInput.fee.toLong(),
-                            binding.secondAmountInput.fee.toLong(),
-                            binding.textInput.value,
-                            binding.loanTypeSpinner.selectedId.toInt(),
-                            binding.occupationSpinner.selectedId.toInt(),
-                            binding.receiverSpinner.selectedId.split("|")[0], binding.receiverSpinner.selectedId.split("|")[1]
-                        )
+                        details.toRequest()
                     ).observe(
                         viewLifecycleOwner,
                         ResourceObserver(
                             viewModel,
                             LoanJobToastHandler(this, 1),
-                            ::getRequestAddLoad
+                            ::onAdded
                         )
                     )
                 }
@@ -100,20 +130,26 @@
         // The accounts the loan can be paid into; each value carries the account number and type.
         viewModel.receiverItems.value = (response.data as? List<*>).orEmpty().filterIsInstance<AccountResponse>()
             .mapTo(ArrayList()) { SpinnerItem("${it.sourceAccountNumber} ${it.persianAccountType}", null, null, 12, "${it.sourceAccountNumber}|${it.accountType}") }
-        // Runs on every successful load and resets the amount to "0".
-        binding.amountInput.fee = "0"
+        // Runs on every successful load: the amount goes back to the submitted one, or to "0" while
+        // nothing has been submitted.
+        binding.amountInput.fee = submittedDetails?.amount?.toString() ?: "0"
     }
 
     /**
      * Once the request is added, the plans open for it.
      */
-    private fun getRequestAddLoad(response: Resource<Any>) {
+    private fun getRequestAddLoad(details: LoanJobDetails, response: Resource<Any>) {
         // Data is checked before status, so a success without an AddLoanResponse ends here without
         // navigating.
         val added = response.data as? AddLoanResponse ?: return
         if (response.status != Status.SUCCESS) return
         requestId = added.requestId
-        // Passes the new request id along with the deep link args this fragment received.
+        submittedDetails = details
+        openLoanPlans()
+    }
+
+    private fun openLoanPlans() {
+        // Passes the request id along with the deep link args this fragment received.
         findNavController().navigate(
             LoanJobInformationFragmentDirections.actionLoanJobInformationFragmentToLoanPlansFragment(
                 requestId, args.deepLinkArgs
@@ -121,7 +157,25 @@
         )
     }
 
+    /**
+     * The submitted form values, in the order AddLoanRequest takes them.
+     */
+    private data class LoanJobDetails(
+        val amount: Long,
+        val secondAmount: Long,
+        val text: String,
+        val loanTypeId: Int,
+        val occupationId: Int,
+        val accountNumber: String,
+        val accountType: String
+    ) : Serializable {
+        fun toRequest() =
+            AddLoanRequest(amount, secondAmount, text, loanTypeId, occupationId, accountNumber, accountType)
+    }
+
     companion object {
         const val requestCode = 0
+        private const val requestIdKey = "requestId"
+        private const val submittedDetailsKey = "submittedDetails"
     }
 }
